The birthday list loses the reader's place whenever it is rebuilt. Toggling name sorting or paging to another year rebuilds the list, and the same rows end up at different positions. The saved scroll position is also only a row number. If a birthday is added, removed or reordered above that row, returning from the add form or an entry lands on the wrong person. The list should follow the birthday rather than the row. After sorting, paging years, or coming back to the list, the birthday that was at the top should still be there, at the same height.

Today the list keeps its place in only one way. `saveScrollPosition` records `listView.getFirstVisiblePosition ()` and the pixel top of child 0, minus the top padding, in the static `scrollPosition` and `scrollOffset`. `restoreScrollPosition` later calls `setSelectionFromTop` with those two numbers. That works only if the row at that index still holds the same thing. Every other rebuild does nothing about scrolling at all. The sort case in `onOptionsItemSelected` flips `sortEnabled` and calls `reloadList`, and `previousYear` and `nextYear` change the store's year and call `reloadList`. `reloadList` builds new `CalendarDay` objects, sorts them and hands them to `MonthUpdateTask`. It never touches the list's position. If the task sets a fresh adapter, which is probably what it does, the list jumps back to the top. If it keeps the old index, that index now points at someone else.

Here is an example. In date order the rows are Bert (0), Carla (1), Anna (2) and Dora (3). The reader has scrolled so Anna is the first visible row, 12 px above the padding. Toggling sort by name gives Anna (0), Bert (1), Carla (2), Dora (3). The list then either shows Bert at the top or keeps row 2, which is now Carla. Either way Anna is gone. What the reader expects is Anna at row 0, still 12 px up.

The saved position has the same weakness on a longer time scale. `addBirthday` saves the position before opening the form, and `onStart` restores it after `reloadList`. Suppose row 5 was on top and the new birthday sorts above it. The person who was on top is now row 6. `setSelectionFromTop (5, …)` then shows the entry just before them. Selecting an entry and deleting or editing someone above it has the same effect.

The root problem is that a row index says nothing about who is in the row. To follow a person, I need to map rows back to birthdays. `reloadList` is the one place that knows both sides, because each `CalendarDay` is built from an `Event person`. I keep a map from each entry to its event, filled in the loop and cleared before it. I make it an `IdentityHashMap` on purpose. I don't know whether `CalendarDay` overrides `equals`, and two people born on the same day should not collide. Identity also matches what I look up. `listView.getItemAtPosition` hands back the objects the adapter holds, which are probably the very entries in `list`.

I look rows up through the adapter rather than through indices into my own sorted list. The adapter may well add rows of its own, since the list is organised into sections. A header row is simply not in the map and yields null. So I never assume that adapter position and list index match. When searching for the anchor, I take the first visible row that maps to a birthday. A header sitting at the top is skipped, and the next real entry is used with its own top offset.

I could instead try to preserve the position inside `MonthUpdateTask`. That class is handed the fragment, the store and the new list, not which person was at the top before, and it is shared plumbing I don't want to change for this. Keeping everything in this fragment means capturing the anchor before `reloadList` and applying it after. This relies on the behaviour the `reloadList` comment already states for `onStart`. On the UI thread, `runOnUiThread` runs the task at once, so the new adapter is in place when `reloadList` returns. The menu handler runs on the UI thread. The animation listeners that call `previousYear` and `nextYear` probably do too.

The new helpers are small and share one piece of logic. `rowTop` computes the same top-minus-padding value the old code computed inline, but for any visible position, and returns 0 when the child is not on screen. A position of -1 yields `getChildAt` with a negative index, which returns null, so 0 comes back. `personAt` maps a position to its birthday and returns null for -1. `firstVisiblePersonRow` scans the visible children. `rowOfPerson` scans the whole adapter for the event, comparing with `equals`. If `Event` doesn't override it, that is identity. The store most likely hands out the same `Event` objects on each `getBirthdays` call. If it does not, the lookup finds nothing and the code falls back to plain row behaviour.

`reloadKeepingPerson` ties these together. It finds the anchor row, remembers its event and offset, rebuilds, finds the event again, and calls `setSelectionFromTop (row, anchorOffset)`. The sort toggle, `previousYear` and `nextYear` use it instead of `reloadList`. I leave `onChanged` and `onStart` on plain `reloadList`. `onStart` has its own restore step, and I don't want to guess what triggers `onChanged`.

The saved position gets the same treatment. A new static `scrollPerson` sits beside `scrollPosition` and `scrollOffset`, because those are static so they outlive view rebuilds, and the anchor must live just as long. `saveScrollPosition` still starts from the first visible position and its top. If a birthday row is visible, it replaces both with that row and stores its event. The visual result of restoring is the same, because a row at position p with top t produces the same screen whether p is the header or the entry beneath it. `restoreScrollPosition` now looks the saved birthday up in the rebuilt list first. Only when the birthday is not found does the old row number apply. It still does nothing when `scrollPosition` is -1. `resetScrollPosition` clears `scrollPerson` as well. That matters because `HomeActivity` calls it right before creating a fresh fragment, and a stale person must not pull a new list to an old place.

Take the add-form example again. At the save, Carla is row 5 at offset -12, so `scrollPosition` is 5 and `scrollPerson` is Carla. A new birthday sorts above her. After `onStart`'s `reloadList`, `rowOfPerson` finds her at 6, and the list is set to row 6 at -12. Carla is on top again, where today row 5 would show the new person or her predecessor. If Carla herself was deleted, `rowOfPerson` returns -1 and row 5 at -12 is used as before.

There are a few edge cases. An empty list has no children, so the anchor is null and nothing moves. A list without an adapter makes `getItemAtPosition` return null, which the map turns into no match. Paging years keeps the same set of people, but their order can change. `reloadList` pushes entries more than seven days past into the following year, relative to the selected year. So a person may move from the tail to the head when stepping onto or off a year. The anchor follows them wherever they land. When the year wraps from 9999 to 0 in `nextYear`, `reloadList` shows the current year, and the anchor still applies. The scan in `rowOfPerson` is linear over the adapter, which is fine for a birthday list and runs once per rebuild.

The field comment on `scrollPosition` and `scrollOffset` has to change, since the saved row is no longer always the first visible one. The comments on offset and restore move with the code. The sort comment now says the top birthday is kept in view. The `previousYear` and `nextYear` comments still hold, because the new method calls `reloadList`.

A test should pin down several things. Toggling `sortEnabled` through the menu keeps the same `Event` as the first visible birthday, with the same offset. `nextYear` followed by `previousYear` returns to the same person. A saved position survives an insertion above it by landing on the same person at a shifted row. `resetScrollPosition` clears the person so a new fragment starts at the top. The existing sections test already drives `sortEnabled`, so a case with a section header at the top would check that the header is skipped as an anchor.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthdayListFragment extends CallbackFragment
   implements BirthdayActionListener, SwipeListener, YearListener {
@@ -60,11 +62,22 @@
 	ImageView addButton;
 	ScrollIndicatorListener scrollHelper;
 	/**
-	 * First visible row and its pixel offset, kept static across view rebuilds; a position of -1
-	 * means nothing is saved.
+	 * Saved row and its pixel offset, kept static across view rebuilds; a position of -1 means
+	 * nothing is saved. The row is the first visible one that shows a birthday, or the first
+	 * visible row when none does.
 	 */
 	public static int scrollPosition = -1;
 	public static int scrollOffset = -1;
+	/**
+	 * Birthday shown in the saved row, or null. On restore the list is scrolled to wherever this
+	 * birthday sits now, so entries added, removed or reordered above it do not shift the view.
+	 */
+	static Event scrollPerson;
+	/**
+	 * Maps each entry of the list built last to the birthday it was made from. Keys are compared
+	 * by identity, so lookups work with the row objects the list hands back.
+	 */
+	private final Map<CalendarDay, Event> shownPeople = new IdentityHashMap<> ();
 
 	public static void loadContactBirthdays(Activity activity) {
 		// The task's run method is called directly here rather than handed to a thread or
@@ -91,6 +104,7 @@
 	public static void resetScrollPosition () {
 		scrollOffset = -1;
 		scrollPosition = -1;
+		scrollPerson = null;
 	}
 
 	/**
@@ -105,6 +119,7 @@
 		else
 			selectedYear = year.year;
 		List<CalendarDay> list = new ArrayList<> ();
+		shownPeople.clear ();
 		for (Event person : year.getBirthdays ()) {
 			CalendarDay entry = new CalendarDay (person.birthDay,
 												 person.birthMonth,
@@ -117,6 +132,7 @@
 			// entries.
 			entry.sortByName = sortEnabled;
 			list.add (entry);
+			shownPeople.put (entry, person);
 		}
 		Collections.sort (list);
 		// From onStart this runs on the UI thread, where runOnUiThread executes the task at once,
@@ -126,19 +142,91 @@
 
 	private void saveScrollPosition () {
 		scrollPosition = listView.getFirstVisiblePosition ();
-		View    c      = listView.getChildAt (0);
-		// The offset is the first row's top minus the list's top padding, or 0 when no row is
-		// shown; a row scrolled 12 px above the padding stores -12.
-		int top = (c == null) ? 0 : c.getTop () - listView.getPaddingTop ();
-		scrollOffset = top;
+		// The offset is the row's top minus the list's top padding, or 0 when no row is shown; a
+		// row scrolled 12 px above the padding stores -12.
+		scrollOffset = rowTop (scrollPosition);
+		// A visible birthday row is preferred over a header above it, so the saved place can
+		// follow that birthday when the list is rebuilt.
+		int personRow = firstVisiblePersonRow ();
+		scrollPerson = personAt (personRow);
+		if (personRow >= 0) {
+			scrollPosition = personRow;
+			scrollOffset = rowTop (personRow);
+		}
 	}
 
 	private void restoreScrollPosition () {
 		if (scrollPosition >= 0) {
-			// Puts the saved row back scrollOffset pixels from the top, so a partly scrolled row
-			// looks the same as before.
+			// The saved birthday is looked up in the rebuilt list first; only when it is gone
+			// does the saved row number apply. Either way the row is put back scrollOffset
+			// pixels from the top, so a partly scrolled row looks the same as before.
+			int personRow = rowOfPerson (scrollPerson);
+			if (personRow >= 0)
+				scrollPosition = personRow;
 			listView.setSelectionFromTop (scrollPosition, scrollOffset);
 		}
+	}
+
+	/**
+	 * Returns the top of the row at the given list position relative to the list's top padding,
+	 * or 0 when that row is not on screen.
+	 */
+	private int rowTop (int position) {
+		View row = listView.getChildAt (position - listView.getFirstVisiblePosition ());
+		return (row == null) ? 0 : row.getTop () - listView.getPaddingTop ();
+	}
+
+	/**
+	 * Returns the birthday shown at the given list position, or null for a position of -1, a row
+	 * that is not a birthday entry, or a list without an adapter.
+	 */
+	private Event personAt (int position) {
+		if (position < 0)
+			return null;
+		return shownPeople.get (listView.getItemAtPosition (position));
+	}
+
+	/**
+	 * Returns the position of the first visible row that shows a birthday of the list built last,
+	 * or -1 when only other rows, such as section headers, are on screen.
+	 */
+	private int firstVisiblePersonRow () {
+		int first = listView.getFirstVisiblePosition ();
+		for (int i = 0; i < listView.getChildCount (); i++) {
+			if (personAt (first + i) != null)
+				return first + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given birthday in the list built last, or -1 when it is null
+	 * or not listed.
+	 */
+	private int rowOfPerson (Event person) {
+		if (person == null)
+			return -1;
+		for (int i = 0; i < listView.getCount (); i++) {
+			if (person.equals (personAt (i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the list and puts the birthday that was at the top of the screen back at the same
+	 * height, so sorting or paging to another year does not lose the reader's place. When no
+	 * birthday row was visible, or that birthday is no longer listed, the list is left where the
+	 * rebuild puts it.
+	 */
+	private void reloadKeepingPerson () {
+		int anchorRow = firstVisiblePersonRow ();
+		Event anchor = personAt (anchorRow);
+		int anchorOffset = rowTop (anchorRow);
+		reloadList ();
+		int row = rowOfPerson (anchor);
+		if (row >= 0)
+			listView.setSelectionFromTop (row, anchorOffset);
 	}
 
 	/**
@@ -229,7 +317,7 @@
 		if (--state.year < 0) {
 			state.year = 9999;
 		}
-		reloadList ();
+		reloadKeepingPerson ();
 	}
 
 	public void nextYear () {
@@ -238,7 +326,7 @@
 		if (++state.year > 9999) {
 			state.year = 0;
 		}
-		reloadList ();
+		reloadKeepingPerson ();
 	}
 
 	@Override
@@ -269,10 +357,10 @@
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		switch (item.getItemId ()) {
-			// Sort flips the static toggle and rebuilds, while prev and next reuse the swipe
-			// handlers, so the menu and gestures take the same animated path. super's result is
-			// returned even for items handled here.
-			case R.id.sort: sortEnabled = !sortEnabled; reloadList (); break;
+			// Sort flips the static toggle and rebuilds with the birthday at the top kept in
+			// view, while prev and next reuse the swipe handlers, so the menu and gestures take
+			// the same animated path. super's result is returned even for items handled here.
+			case R.id.sort: sortEnabled = !sortEnabled; reloadKeepingPerson (); break;
 			case R.id.prev: onSwipeRight (); break;
 			case R.id.next: onSwipeLeft (); break;
 			default: break;
